Morning changes only ever alter a block where it stands or put something new into the world. Nothing the player has already set down is ever found slightly out of place, which is the quietest and most unsettling thing a morning could do. Let a morning sometimes leave a nearby flower pot one block to the side, on the same level, with its plant intact. It must never hang in the air, replace another block or land inside someone standing there. There is still at most one change per morning, so each existing kind becomes slightly rarer.

The set of possible changes is fixed by the list in applyOneChange, which holds the indices 0 to 6, and by the switch in doAction, which maps each index to a method. The three cases just before the default put a candle, a slab and a piece of bread into the world. They are additions, and a player who knows the house recognises an addition at once. A familiar object one block away from where it was left is subtler, and no index offers that today.

The structure already suits an extra kind. The loop walks a shuffled list, and an action that returns false only hands over to the next index. I therefore need an eighth index, a case for it, and a method that keeps the same contract: true after exactly one change, false with the world untouched. The index has to go into both the list and the switch. In the switch alone it would never be drawn, and in the list alone it would fall into the default and count as a failure.

I choose flower pots because they are small, common indoors and simple to carry. A planted pot is its own block, so copying the block state to the new position and putting air at the old one keeps the plant. Chests or decorated pots would also need their stored contents carried across, which is far more risk for the same effect. Setting air directly, rather than breaking the pot, also means that no item drops.

The pot goes one block north, south, east or west, never up or down. A longer jump would look like theft or a bug, while a single block is what makes someone doubt their memory. A pot at the edge of the scanned cube can end up one block outside it. I accept that, since the radius decides which things are found, and the step beyond it is tiny.

A destination has to pass three tests. It must be air, so nothing is overwritten. The block below must have a sturdy upper face, because a pot does not insist on support by itself and would happily float. I prefer the face test to asking for a full solid block, since the top of an upper slab or an upside-down stair is a perfectly good shelf. Finally, the pot's shape must not collide with an entity there. The morningchange command calls trigger for a player who is awake, so somebody is probably standing very close to the scanned area.

The order of selection matters. If I picked any pot first and looked for room afterwards, one boxed-in pot could make the action fail while another pot in the same room was free to move. So the predicate given to collect already demands at least one free spot, and pick then chooses only among pots that can go somewhere. The free spots are worked out again for the chosen pot, and a second pick takes one of them. Both happen within the same call with no change to the world in between, so the second list is not empty.

Take a radius of 4, an anchor at (8, 64, 8) and a potted fern at (10, 64, 10), with walls on three sides and air above planks at (11, 64, 10). Today no index concerns the pot, so it stays at (10, 64, 10) whatever the shuffle gives. With the new index drawn first, the fern's pot is at (11, 64, 10), the old position is air, and the loop stops there.

Now put the only pot in range on a lone post, with air beside it and air below each neighbour. All four spots are air, but none has a sturdy face underneath, so the pot does not match. The new action returns false and the loop tries the next index, so that morning still gets one of the older changes if any of them can run.

The cost for the existing kinds is small but real: each is tried first one time in eight instead of one in seven. Neither register nor trigger changes its signature, so the mod's start-up and the command keep working, and a forced run can now move a pot too. The header comment that counts seven action indices has to say eight.

A test should pin down the move itself: the same block state at exactly one horizontal neighbour, air at the old place, and no dropped item. It should also cover a pot with no supported neighbour, a pot whose only free neighbour is occupied by a player, and a blocked pot beside a movable one, where the movable one must always be chosen.

@@ -1,7 +1,7 @@
 /*
  * When a player wakes early in the morning, or on a forced trigger, makes one small random change
  * to blocks or items near an anchor position. register filters the wake-up event and rolls the
- * chance. applyOneChange shuffles the seven action indices and tries them through doAction until
+ * chance. applyOneChange shuffles the eight action indices and tries them through doAction until
  * one reports success. Each action uses collect to scan a cube around the anchor and pick to
  * choose one match at random. An action that returns false only moves the loop to the next index,
  * so at most one change happens per call.
@@ -28,10 +28,12 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
  * 「朝化」: 起床時に、寝ていた場所の近くで小さなワールド改変を 1 つだけ行う。
@@ -73,7 +75,7 @@
 
     private static void applyOneChange(ServerLevel world, BlockPos anchor, CosmicHorrorConfig.MorningChange cfg) {
         // 行動の順番をシャッフル → 実行できるまで順に試す
-        List<Integer> actions = new ArrayList<>(List.of(0, 1, 2, 3, 4, 5, 6));
+        List<Integer> actions = new ArrayList<>(List.of(0, 1, 2, 3, 4, 5, 6, 7));
         Collections.shuffle(actions, RANDOM);
         for (int action : actions) {
             if (doAction(action, world, anchor, cfg.radius)) {
@@ -92,6 +94,7 @@
             case 4 -> placeCandleByBed(world, anchor);
             case 5 -> placeSlab(world, anchor, r);
             case 6 -> placeBreadOutside(world, anchor, r);
+            case 7 -> shiftFlowerPot(world, anchor, r);
             // Unknown indices count as failures.
             default -> false;
         };
@@ -205,6 +208,43 @@
         bread.setDefaultPickUpDelay();
         world.addFreshEntity(bread);
         return true;
+    }
+
+    /** 近くの植木鉢を 1 つ、隣のマスへ 1 ブロックだけずらす */
+    private static boolean shiftFlowerPot(ServerLevel world, BlockPos anchor, int r) {
+        // Only pots with somewhere to go match, so a boxed-in pot never takes the pick while
+        // another one nearby could move.
+        BlockPos from = pick(collect(world, anchor, r,
+                pos -> world.getBlockState(pos).getBlock() instanceof FlowerPotBlock
+                        && !freeSpotsBeside(world, pos).isEmpty()));
+        if (from == null) {
+            return false;
+        }
+        BlockPos to = pick(freeSpotsBeside(world, from));
+        // A planted pot is a block of its own, so carrying the state over keeps the plant. Setting
+        // air instead of breaking the pot drops no item.
+        BlockState pot = world.getBlockState(from);
+        world.setBlock(from, Blocks.AIR.defaultBlockState(), 3);
+        world.setBlock(to, pot, 3);
+        return true;
+    }
+
+    /** 鉢をずらせる、同じ高さの隣のマスを列挙する */
+    private static List<BlockPos> freeSpotsBeside(ServerLevel world, BlockPos from) {
+        BlockState pot = world.getBlockState(from);
+        List<BlockPos> out = new ArrayList<>();
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            BlockPos spot = from.relative(d);
+            BlockPos below = spot.below();
+            // A pot does not need support to stay in place, so a sturdy surface is demanded here.
+            // The last test keeps the pot out of anyone standing on the spot.
+            if (world.getBlockState(spot).isAir()
+                    && world.getBlockState(below).isFaceSturdy(world, below, Direction.UP)
+                    && world.isUnobstructed(pot, spot, CollisionContext.empty())) {
+                out.add(spot);
+            }
+        }
+        return out;
     }
 
     private static List<BlockPos> collect(ServerLevel world, BlockPos anchor, int r,
